Long messages in the image dialog get cut off instead of scrolling. The text is meant to scroll within its area, but it is allowed to grow to the full height of the dialog body, which is taller than the space between the title and the button strip. The bottom of the text is clipped, so a long notice cannot be read to the end.

The vertical layout is also hard to follow. The same sums are repeated inline in a single long constructor, and a body that is too short produces a negative height.

Long text should scroll inside the visible area. A too-small body should leave an empty text area rather than a stray height. Each part of the dialog should be easy to adjust without touching the rest.

Everything happens in the constructor of EfunMMDailogView. It computes the title, button and image sizes from bcwidth, bcwidth again and heightstep. It then builds the body `rightLl`, which is pinned to the bottom-right of the root. Inside that body it stacks the title strip, the text area `contentRl` holding `contentTv`, and the button strip `bottomRl`. The image is added last.

The vertical positions come from expressions written out where they are used. The text area's height is `bcheight-titleheight-titleheight*1/3-okheight-okheight` and its top margin is `titleheight+titleheight*1/3`. The strip's height is `okheight+okheight` and its top margin is `bcheight-okheight-okheight`. The same quantities appear in pairs, and nothing ties them together except that they happen to add up.

The visible defect is in how the text view is sized. `contentTv` has a `ScrollingMovementMethod` and is marked as a scroll container, so the intent is clearly that long text scrolls. Callers also reset its scroll position with `scrollTo(0, 0)` after setting HTML text, which confirms that scrolling is expected.

However, its maximum height is `setMaxHeight(bcheight)`, the whole body height. Its parent `contentRl` is only the space between the title and the strip. Take bcwidth 615 and bcheight 400. Then titleheight is 570*67/543 = 70, okheight is 69, the gap is 23, and the text area is 400-93-138 = 169 pixels tall. A message needing 300 pixels lays out at 300, because that is under the 400 cap. The text view is centred vertically in a 169-pixel parent, so its top and bottom are clipped by that parent. Scrolling cannot help, because the text view believes all of its content is already shown. The reader loses both the first and the last lines.

The fix for the defect is to make the text view's maximum height equal the text area's height. With the example above, a 300-pixel message is then capped at 169. It fills the area exactly and scrolls through the remaining 131 pixels. A short message, say 60 pixels, is under either cap and stays centred in the area as it is today.

To express that height once instead of repeating the long sum a second time, I compute the whole vertical stack up front and store it in fields:
- `titlegap` is one third of the title height.
- `contenttop` is the title height plus the gap.
- `bottomheight` is twice the button height.
- `bottomtop` is the body height minus that strip.
- `contentheight` is the distance between `contenttop` and `bottomtop`.

These are algebraically the same values the inline expressions produce today. The text area still starts at 93 and the strip still starts at 262 in the example, so nothing moves on screen.

I considered deriving the maximum height inside the content block from the existing inline sum, which would be a one-line change. I rejected it because it adds a second copy of an expression that already appears once. A later change to the gap or the strip would then have to update three places in step. Keeping the stack in one small computation means the area's height, its margin, the strip's margin and the text cap all read from the same numbers.

The second part of the request is structure. The constructor runs to well over a hundred lines with no internal boundaries, so finding the button or title code means scanning the whole thing. I split it along the section comments it already has:
- `computeSizes` holds the arithmetic.
- `buildBody` creates the pinned body.
- `buildTitle` adds the title image and close button.
- `buildContent` adds the text area.
- `buildButtons` adds the confirm strip.
- `buildImage` adds the image.

The constructor calls `computeSizes`, keeps setting its own layout params and transparent background, then calls the build steps in the same order as before. Child order decides drawing order in a RelativeLayout, and the image must still be drawn over the body, so the order matters. Each step keeps its original lines and comments nearly untouched, which keeps the rework reviewable.

`rightLl` is currently a local that the title, content and button sections all add into. Once those sections are separate methods it has to be reachable from each of them. I make it a private field under the same name rather than passing it around, so the existing `rightLl.addView(...)` lines stay as they are. The click listeners already reach the popup through `EfunMMDailogView.this.popupWindow`, which works the same from an instance method. The anonymous `OnClickListener` still resolves through the inherited View type.

One edge case matters: a body too short for the title and the strip. For example, bcheight 200 with bcwidth 615 gives 200-93-138 = -31 for the text area. A negative height passed to `RelativeLayout.LayoutParams` is not a size. -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so an unlucky combination of sizes could silently turn the text area into a full-height or content-sized view. I clamp `contentheight` at zero. A cramped body then gets an empty text area, and the text view's maximum height is zero as well. Today such a text area would show nothing useful anyway.

I leave `bottomtop` unclamped. It reproduces the existing `bcheight-okheight-okheight` margin exactly, and the strip's height was never at risk of going negative.

Caller-facing behaviour stays the same:
- The constructor signature is unchanged.
- `getContentTv`, `setPopupWindow`, `getPopupWindow` and `setOnButtonClickListiner` are unchanged.
- Both buttons still dismiss first and then report.

Setting Html text and calling `scrollTo(0, 0)` on the text view compiles and behaves as before. The only observable difference is the intended one: text longer than the area now scrolls instead of being clipped. I update the class header to say so, and correct its claim that the parts stack without gaps, since there is a deliberate gap after the title. The comment beside the text view's scrolling setup gains a sentence explaining why its cap is the area's height.

A test should pin down three things:
- For bcwidth 615 and bcheight 400, `contentRl` is 169 tall with a top margin of 93, `bottomRl` starts at 262 with height 138, and `contentTv`'s maximum height is 169.
- A long message gives a text view no taller than 169 that can scroll.
- A short body such as bcheight 200 yields a zero-height text area rather than a MATCH_PARENT one.

It is also worth checking that the image is still the last child of the root, so it keeps drawing above the body.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup dialog view entirely in code: a fixed-size transparent root holds a dialog body
  * pinned to its bottom-right corner, plus an image at its top-left drawn above that body. The
- * constructor derives every child size from the body size and the root size, so the title, text
- * area and button strip stack without gaps. Callers fill the text through getContentTv, hand over
- * the showing PopupWindow with setPopupWindow, and may register a listener. The close and confirm
- * buttons each dismiss that window, then report a negative or positive click.
+ * constructor derives every child size from the body size and the root size, so the title, a
+ * small gap, the text area and the button strip stack down the body, and then builds each part in
+ * its own step. Callers fill the text through getContentTv; text taller than the text area scrolls
+ * inside it. They hand over the showing PopupWindow with setPopupWindow, and may register a
+ * listener. The close and confirm buttons each dismiss that window, then report a negative or
+ * positive click.
  */
 package com.talnora.os.view;
 
@@ -65,6 +67,20 @@
 	private int mmwidth;
 	private int mmheight;
 
+	/**
+	 * Vertical geometry of the dialog body, also computed once in the constructor: the gap between
+	 * the title and the text area, the top and height of the text area, and the top and height of
+	 * the button strip. The text area's height never goes below zero.
+	 */
+	private int titlegap;
+	private int contenttop;
+	private int contentheight;
+	private int bottomtop;
+	private int bottomheight;
+
+	/*对话框主体，位于右下角*/
+	private RelativeLayout rightLl;
+
 	public void setOnButtonClickListiner(
 			EfunDialog.OnButtonClickListiner onButtonClickListiner) {
 		this.onButtonClickListiner = onButtonClickListiner;
@@ -85,6 +101,26 @@
 	public EfunMMDailogView(Context context,int bcwidth,int bcheight,int widthstep,int heightstep){
 		super(context);
 
+		computeSizes(bcwidth,bcheight,heightstep);
+
+		RelativeLayout.LayoutParams viewlayout=new RelativeLayout.LayoutParams(widthstep, heightstep);
+		this.setLayoutParams(viewlayout);
+		this.setBackgroundColor(Color.TRANSPARENT);
+
+		// Each part is built in drawing order: the body first, then the title, text area and
+		// button strip inside it, and the image last so it draws on top.
+		buildBody(context,bcwidth,bcheight,widthstep,heightstep);
+		buildTitle(context,bcwidth,bcheight);
+		buildContent(context,bcwidth);
+		buildButtons(context);
+		buildImage(context);
+	}
+
+	/**
+	 * Computes every child size from the body size and the root height, including the vertical
+	 * stack of title, gap, text area and button strip inside the body.
+	 */
+	private void computeSizes(int bcwidth,int bcheight,int heightstep){
 		// For example, bcwidth 615 gives titlewidth 570 and titleheight 570*67/543 = 70 after
 		// integer division, while okwidth is 214 and okheight is 69.
 		titlewidth=bcwidth*570/615;
@@ -96,12 +132,26 @@
 		mmheight=heightstep;
 		mmwidth=mmheight*337/568;
 
-		RelativeLayout.LayoutParams viewlayout=new RelativeLayout.LayoutParams(widthstep, heightstep);
-		this.setLayoutParams(viewlayout);
-		this.setBackgroundColor(Color.TRANSPARENT);
-
+		// The text area starts one third of a title height below the title and ends where the
+		// button strip begins; the strip is twice the button height and sits flush with the body's
+		// bottom edge. With titleheight 70, okheight 69 and bcheight 400 the gap is 23, the text
+		// area starts at 93 with height 400-93-138 = 169, and the strip starts at 262.
+		titlegap=titleheight*1/3;
+		bottomheight=okheight+okheight;
+		contenttop=titleheight+titlegap;
+		bottomtop=bcheight-bottomheight;
+		// A body too short for the title and the strip leaves no room for text. Clamp at zero
+		// rather than pass a negative height, which the layout could read as MATCH_PARENT or
+		// WRAP_CONTENT.
+		contentheight=Math.max(0,bottomtop-contenttop);
+	}
+
+	/**
+	 * Builds the dialog body, pinned to the bottom-right corner of the root.
+	 */
+	private void buildBody(Context context,int bcwidth,int bcheight,int widthstep,int heightstep){
 		//对话框主体，位于右下角
-		RelativeLayout rightLl=new RelativeLayout(context);
+		rightLl=new RelativeLayout(context);
 		RelativeLayout.LayoutParams params_rightLl=new RelativeLayout.LayoutParams(bcwidth,bcheight);
 		// These margins push the body to the bottom-right of the root; they stay non-negative only
 		// while the body fits inside the root.
@@ -111,7 +161,12 @@
 		rightLl.setBackgroundDrawable(new SoftReference<Drawable>(new BitmapDrawable(
 				EfunKkHelper.getBitmapById(context, "efun_kr_kakao_dialog_bg",bcwidth,bcheight).get())).get());
 		this.addView(rightLl);
-
+	}
+
+	/**
+	 * Builds the full-width title strip with its centred image and the close button.
+	 */
+	private void buildTitle(Context context,int bcwidth,int bcheight){
 		//title
 		titleRl =new RelativeLayout(context);
 		RelativeLayout.LayoutParams params_titleRl=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,titleheight);
@@ -152,15 +207,18 @@
 			}
 		});
 		titleRl.addView(close_bt);
-
+	}
+
+	/**
+	 * Builds the text area between the title and the button strip, and the text view inside it.
+	 */
+	private void buildContent(Context context,int bcwidth){
 		//视图下的文本区域
 		contentRl=new RelativeLayout(context);
-		// The content area starts one third of a title height below the title and ends where the
-		// bottom strip begins. With titleheight 70, okheight 69 and bcheight 400, its top is 70+23
-		// = 93 and its height is 400-93-138 = 169, so it ends at 262.
+		// The content area spans from contenttop to the start of the button strip.
 		RelativeLayout.LayoutParams params_titlecontentRl=new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, bcheight-titleheight-titleheight*1/3-okheight-okheight);
-		params_titlecontentRl.setMargins(0,titleheight+titleheight*1/3,0,0);
+				LayoutParams.MATCH_PARENT, contentheight);
+		params_titlecontentRl.setMargins(0,contenttop,0,0);
 		params_titlecontentRl.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		contentRl.setLayoutParams(params_titlecontentRl);
 		rightLl.addView(contentRl);
@@ -176,20 +234,26 @@
 		// growing past its maximum height.
 		contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
 		contentTv.setScrollContainer(true);
-		contentTv.setMaxHeight(bcheight);
+		// The cap is the text area's own height, so taller text scrolls instead of being cut off at
+		// the area's edges.
+		contentTv.setMaxHeight(contentheight);
 
 		contentTv.setTextSize(EfunKkHelper.countTextSize(context, 2.6f));
 		contentTv.setTextColor(0xFFFFA229);
 		contentTv.setText("");
 		contentRl.addView(contentTv);
-
+	}
+
+	/**
+	 * Builds the button strip at the bottom of the body and the confirm button centred in it.
+	 */
+	private void buildButtons(Context context){
 		//按钮区域
 		bottomRl=new RelativeLayout(context);
 		RelativeLayout.LayoutParams params_bottomRl=new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,okheight+okheight);
-		// The strip is twice the button height and sits flush with the body's bottom edge; with
-		// the numbers above it starts at 262.
-		params_bottomRl.setMargins(0,bcheight-okheight-okheight,0,0);
+				LayoutParams.MATCH_PARENT,bottomheight);
+		// The strip sits flush with the body's bottom edge.
+		params_bottomRl.setMargins(0,bottomtop,0,0);
 		bottomRl.setLayoutParams(params_bottomRl);
 		rightLl.addView(bottomRl);
 
@@ -211,7 +275,12 @@
 			}
 		});
 		bottomRl.addView(okImage);
-
+	}
+
+	/**
+	 * Builds the image at the root's top-left; it must be added after the body.
+	 */
+	private void buildImage(Context context){
 		//美女图片
 		mmImage=new ImageView(context);
 		RelativeLayout.LayoutParams params_mmImage=new RelativeLayout.LayoutParams(mmwidth, mmheight);
